The simulated power pedal never really reports a cadence. It writes the cadence number into the byte that the packet's own flags declare to be pedal power balance, so a standard reader sees a left/right balance drifting between roughly 40 and 60 percent and no pedalling rate at all. The simulated pedal should report cadence the way a real one does under the cycling power characteristic, through crank revolution data, with a believable balance of its own near even. Power must read as before, and crank data must stay consistent when the device reconnects.

The packet built in emitPowerPacket goes out under characteristicId 0x2A63, which is the standard Cycling Power Measurement characteristic. In that layout the first two bytes are a little-endian flag field, the next two are instantaneous power, and everything after that exists only if a flag announces it. The present code writes 0x3 and 0 as flags, power into bytes 2 and 3, and the cadence into byte 4.

The trouble is what 0x3 means. Bit 0 says that a pedal power balance byte follows, and bit 1 says that the balance is measured from the left pedal. Nothing in those two bits speaks of cadence, and the characteristic has no plain cadence field at all. So the byte the code calls cadence is, to anyone who follows the flags, a balance in units of half a percent.

Take a second where the power curve gives 230 and the cadence curve gives 90. Today the payload is 03 00 E6 00 5A. A reader gets 230 watts, which is right, and a balance of 45 percent, which nobody intended. A cadence of 120 comes out as a balance of 60 percent and 80 as 40 percent. The pedalling rate that the cadence curve exists to provide is never delivered as such.

The characteristic carries cadence indirectly. Flag bit 5 announces two 16-bit values: a cumulative count of crank revolutions, and the time of the last completed revolution in units of 1/1024 second. The reader takes the difference between two packets and divides. To simulate that honestly I need a crank that turns and remembers where it is, not just a sample of a curve, so the device has to gain a little state between seconds.

I put that state into a small nested class, Crank. Each second it receives the up time and the current cadence, adds the fraction of a turn made since the previous call, and if a whole turn has been completed it records the new count and the moment of completion. That moment is found by stepping back from now by the time the leftover fraction took at the current cadence. Using the packet time itself would be simpler, but it would be wrong: at 90 rpm the count would rise by 1 and then by 2 in alternate seconds over equal times, and the reader would see 60 and 120 by turns.

With the same 90 rpm held steady and a balance of 100, the packet sent one second after the crank starts counting carries 1.5 turns. The count is 1, and the half turn left over took about 333 ms, so the event lies at about 667 ms, or 682 ticks. The payload is 23 00 E6 00 64 01 00 AA 02. A second later the total is exactly 3 turns, the event time is 2048 ticks, and the last four bytes are 03 00 00 08. Two revolutions over 1366 ticks come to about 89.96 rpm, which is the cadence that went in.

I considered simply clearing the balance flags and dropping byte 4, leaving only power and crank data. That would be shorter, but it would take away a balance that readers of this device receive today, even if its values are accidental. I keep the two balance flags and give the balance its own curve between 90 and 110, that is 45 to 55 percent. The power bytes keep their place and their values, because power still comes from the same curve and the same cast.

The opposite idea, keeping the cadence in byte 4 and only appending the crank data, does not hold up either. The flags would still call that byte balance, and the simulated rider would still lean from one leg to the other whenever the cadence moved. Separate curves make the two readings independent, which is also more useful when somebody looks at either one on screen.

Reconnecting needs care. Up time probably starts over when the device connects again, and even if it does not, the gap between two connections is not time spent pedalling. If the crank measured from its old position in up time, it could run backwards or leap ahead. If it were reset to zero instead, a reader that still holds the previous packet would take the lower count for a 16-bit wrap and compute a wild rate. So in connect the crank only forgets its place in up time. Its count and its own running clock carry on, and the first second after connecting just sets the new starting point.

That has one visible effect. The first packet of the first connection holds a count of 0 and an event time of 0, and the first after a reconnect repeats the values from before. A reader needs two differing packets to get a cadence anyway, so nothing is lost beyond the opening second. The release call goes before super.connect(), so that the first second of the new connection already finds the crank without a starting point.

The wraps are ordinary. Both values are kept as longs and only their low 16 bits are written, so the event time starts again every 64 seconds and the count after 65536 turns, which is what the characteristic expects. A cadence of zero, should the curve ever be widened to include coasting, adds nothing to the total, completes no turn and therefore never reaches the division by the cadence; the count and time simply repeat, as they do on a stopped crank.

The program constructs this device through the simulator's factory and offers it by DEVICE_INFO, and neither the constructor nor that constant is touched. What does change for whoever reads the packets is the length, nine bytes instead of five, the flag byte, and the meaning of byte 4. It still has to be checked that nothing reads byte 4 as a raw cadence, and that the sensor layer decodes crank data for this characteristic, which it probably does since it handles real pedals.

A test should pin the flags at 0x23, the length at nine, and power unchanged in bytes 2 and 3. It should derive the cadence from successive packets, with differences taken modulo 65536, and find it close to the curve, including across the 64-second wrap of the event time. It should also connect a second time and check that the count neither falls nor jumps. The comments that describe a five-byte payload and a cadence byte have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Simulates a BLE power pedal on top of CruxSensor. Every simulated second it samples a power
- * curve and a cadence curve, packs them into a five-byte payload under characteristicId, and polls
+ * curve, a pedal balance curve and a cadence curve, turns a simulated crank at that cadence, packs
+ * power, balance and crank data into a nine-byte payload under characteristicId, and polls
  * the sensor. Packets that the sensor passes back through the parent callback are fed into the
  * CapabilityHelper created in connect. Read, write and acknowledged-send requests are only logged.
  */
@@ -36,6 +37,13 @@
             DeviceType.WAHOO_POWER_PEDALS_LEFT,
             "WAHOO_POWER_PEDALS");
 
+    // Flag bits of the power measurement. They announce the fields that follow the power value.
+    private static final int FLAG_PEDAL_BALANCE = 1;
+    private static final int FLAG_BALANCE_FROM_LEFT = 1 << 1;
+    private static final int FLAG_CRANK_REVOLUTIONS = 1 << 5;
+    private static final int PACKET_FLAGS =
+            FLAG_PEDAL_BALANCE | FLAG_BALANCE_FROM_LEFT | FLAG_CRANK_REVOLUTIONS;
+
     @NonNull
     CruxSensor sensor;
 
@@ -43,6 +51,12 @@
     private final Curve powerCurve = new SineCurve(100, 230, 60 * 1000);
     @NonNull
     private final Curve cadenceCurve = new SineCurve(80, 120, 300 * 1000);
+    // Share of the left pedal in units of half a percent, so 100 is an even balance.
+    @NonNull
+    private final Curve balanceCurve = new SineCurve(90, 110, 120 * 1000);
+
+    @NonNull
+    private final Crank crank = new Crank();
 
     @Override
     @NonNull
@@ -99,6 +113,8 @@
 
     @Override
     public void connect() {
+        // The crank keeps its count across connections, but not its place in up time.
+        crank.release();
         super.connect();
         connector = new CapabilityHelper(sensor, host);
         registerHelper(connector);
@@ -116,19 +132,21 @@
     int characteristicId = 0x2A63;
 
     /**
-     * Power goes into bytes 2 and 3 with the low byte first, so 230 gives 230 then 0, and 300
-     * gives 0x2C then 0x01. Cadence takes the single byte 4, and both curve values are truncated
-     * by the int casts.
+     * The flags take bytes 0 and 1. Power goes into bytes 2 and 3 with the low byte first, so 230
+     * gives 230 then 0, and 300 gives 0x2C then 0x01. Pedal balance takes the single byte 4, and
+     * both curve values are truncated by the int casts. Bytes 5 and 6 hold the crank revolution
+     * count and bytes 7 and 8 the time of the last revolution. Readers derive the cadence from
+     * the change in these two between packets.
      */
     private void emitPowerPacket(long timeMs, long upTimeMs) {
         int power = (int) this.powerCurve.valueAt(upTimeMs);
-        int cadence = (int) this.cadenceCurve.valueAt(upTimeMs);
-        byte[] data = new byte[5];
-        data[0] = 0x3;
-        data[1] = 0;
-        data[2] = (byte) (power & 0xFF);
-        data[3] = (byte) ((power >> 8) & 0xFF);
-        data[4] = (byte) cadence;
+        int balance = (int) this.balanceCurve.valueAt(upTimeMs);
+        byte[] data = new byte[9];
+        putUint16(data, 0, PACKET_FLAGS);
+        putUint16(data, 2, power);
+        data[4] = (byte) balance;
+        putUint16(data, 5, crank.revolutions);
+        putUint16(data, 7, crank.eventTime);
 
         sensor.addPacketBtle(upTimeMs, characteristicId, data);
         sensor.onPoll(upTimeMs);
@@ -137,7 +155,55 @@
     @Override
     protected void onSecond(long timeMs, long upTimeMs, long second) {
         // Power packets come only from the per-second callback. onTick does nothing here.
+        crank.advance(upTimeMs, this.cadenceCurve.valueAt(upTimeMs));
         emitPowerPacket(timeMs, upTimeMs);
     }
 
+    /** Writes the low 16 bits of value at offset, low byte first. */
+    private static void putUint16(@NonNull byte[] data, int offset, long value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * A crank that turns at a given cadence and remembers its last completed revolution. It runs
+     * on its own clock, which stands still while the device is not connected.
+     */
+    private static final class Crank {
+        private static final long NOT_ANCHORED = -1;
+
+        private long anchorMs = NOT_ANCHORED;
+        private long clockMs = 0;
+        private double turns = 0;
+
+        /** Completed revolutions. */
+        long revolutions = 0;
+        /** Time of the last completed revolution in 1/1024 s. */
+        long eventTime = 0;
+
+        /** Forgets the place in up time, so that the next advance only sets a new one. */
+        void release() {
+            anchorMs = NOT_ANCHORED;
+        }
+
+        void advance(long upTimeMs, double rpm) {
+            if (anchorMs == NOT_ANCHORED) {
+                anchorMs = upTimeMs;
+                return;
+            }
+            long elapsedMs = upTimeMs - anchorMs;
+            anchorMs = upTimeMs;
+            clockMs += elapsedMs;
+            turns += rpm * elapsedMs / 60000;
+
+            long completed = (long) turns;
+            if (completed > revolutions) {
+                // Step back by the time that the unfinished part of the current turn has taken.
+                double sinceEventMs = (turns - completed) * 60000 / rpm;
+                revolutions = completed;
+                eventTime = (long) ((clockMs - sinceEventMs) * 1024 / 1000);
+            }
+        }
+    }
+
 }
